Every wall-clock helper in DateKit is tied to the JVM's default time zone: formatting and parsing strings, the start of today, this week and this month, and the cron window check. A service that runs in UTC but has to reason in one region's local time cannot use these helpers, and changing the JVM default would affect everything else in the process. Callers should be able to name the zone they mean for each of these operations. Every existing call must keep giving exactly what it gives today.

Today the class reads the zone implicitly in four different ways. `toString(long, String)` renders through `ZoneId.systemDefault()`. `toUnix(String, String)` builds a `SimpleDateFormat`, which parses in `TimeZone.getDefault()`. The cron check builds two `CronExpression` objects, and Quartz evaluates those in the default zone as well. `startOfDay()` calls `Calendar.getInstance()`, which takes both the default zone and the default locale, and `today()`, `today(int)`, `month()`, `month(int)` and `week()` all start from it. The comments already say "default zone" in several places. The dependence is documented, but nothing lets a caller pick a different zone.

Because of this, every answer that involves a calendar depends on where the JVM happens to run. Suppose the JVM default is UTC and the business runs on Asia/Tokyo time (UTC+9, no daylight saving). Then `toUnix("2026-01-05 12:00:00")` gives 1767614400, which is noon in UTC. The caller wanted noon in Tokyo, which is 1767582000, 32400 seconds earlier. The same shift hits "today", "this week" and "this month". Whenever the two zones are on different calendar days, those come out a day off.

The cron window shows it most clearly. Take the window from "0 0 9 * * ?" to "0 0 17 * * ?" and the moment 1767582000, which is 03:00 UTC or 12:00 in Tokyo. Under a UTC default, the last start before that moment was 09:00 UTC the previous day. The next start, 09:00 UTC on the 5th, comes before the next end, 17:00 UTC on the 5th. So the end-before-start test fails and the method answers false. The zone only shows where the two clocks put the moment on different sides of a boundary. At 1767607200, which is 10:00 UTC or 19:00 in Tokyo, a UTC default answers true because the office is still open in UTC, while in Tokyo the window closed at 17:00 and the right answer is false. The question the caller means is about Tokyo hours, and today nothing lets them ask it.

I want each of these operations to accept an explicit `ZoneId`. The existing signatures stay as thin delegates that pass `ZoneId.systemDefault()`. That keeps every current caller byte-for-byte the same: the `now()` callers, the id prefix built from `now()`, and the checks on `toUnix`, `toString`, `isInCronBetween`, `week()` and `today()`. They all go through the old signatures and get the same zone they get today. `TimeZone.getTimeZone(ZoneId.systemDefault())` describes the same rules as `TimeZone.getDefault()`. So `Calendar.getInstance(TimeZone.getTimeZone(zone))`, `SimpleDateFormat.setTimeZone` and `CronExpression.setTimeZone` called with the default zone change nothing.

I considered a class-wide settable default zone, a static that callers overwrite. That is global mutable state in a utility class used from many threads. One component switching it to Tokyo would silently move the day boundaries seen by every other component, which is the same problem as changing the JVM default, only on a smaller scale. A parameter keeps the choice with the caller, which is why I'm not doing that.

I also considered rewriting the day, week and month helpers on `LocalDate` and `ZonedDateTime` while I'm there. I'm keeping `Calendar`. Only `startOfDay` has to learn the zone, and the documented behaviour stays literally true without re-deriving it: milliseconds left set and dropped by the division, `month(int)` setting `DATE` before `MONTH` takes effect, `week()` stepping back to Monday whatever the locale. Moving to `java.time` would be a separate change with its own risk. The locale stays the default one, because only the zone is in scope.

The concrete shape follows. `toString(long, String)` delegates to a three-argument form that does `Instant.ofEpochSecond(unix).atZone(zone)`. The pattern is still compiled per call, and a bad pattern still throws `IllegalArgumentException`. `toUnix(String, String)` delegates to a three-argument form that sets the parser's zone before parsing. It still builds a fresh `SimpleDateFormat` per call, and unparseable text still gives 0. `startOfDay` takes the zone, and `today`, `month`, `month(int)` and `week` each gain a zoned form that the old form calls. `today(int)` gains a zoned form too. `isNowInCronBetween` and `isInCronBetween` gain forms that take the zone and apply it to both expressions right after parsing.

Putting the zone on the cron expressions is enough for the whole cron search. The doubling loop and the binary search only compare millisecond instants that come back from `getNextValidTimeAfter`. `toDate` and `toUnix(Date)` are zone-free conversions. So the only zone-sensitive part is how Quartz reads the hour and day fields, and that is controlled by `setTimeZone`. The empty-expression check and the `ParseException` wrapping stay exactly as they are, before any zone is applied.

`today(int x, zone)` still moves in fixed 86400-second steps from `today(zone)`. Across a daylight-saving change in that zone the result is still an hour off local midnight, so I'm updating that comment to name the zone rather than leaving it implying the default. The `startOfDay` comment that says it uses the default zone becomes false, so it will say it uses the given zone and the default locale. The class comment gets a sentence saying that formatting, parsing, period starts and cron checks use the default zone unless given a `ZoneId`.

`toUnix(..., zone)` keeps the catch: 0 is both the failure marker and a real epoch value. That now matters more, because in a zone ahead of UTC, "1970-01-01 09:00:00" in Asia/Tokyo parses to exactly 0 and can't be told apart from a parse failure. That ambiguity already exists in the default-zone form, and I'm leaving its semantics alone. A null zone is not accepted: `atZone` and `TimeZone.getTimeZone(ZoneId)` both throw on it, and callers are expected to pass a real zone. `ZoneOffset` values such as `ZoneOffset.UTC` also work, since they are `ZoneId`s that `TimeZone` can represent.

Examples under the new forms: `toString(0, "yyyy-MM-dd HH:mm:ss", ZoneId.of("Asia/Tokyo"))` gives "1970-01-01 09:00:00". Today the only option is the default zone, which under UTC gives "1970-01-01 00:00:00". `toUnix("2026-01-05 12:00:00", "yyyy-MM-dd HH:mm:ss", ZoneId.of("Asia/Tokyo"))` gives 1767582000. `isInCronBetween(1767607200, "0 0 9 * * ?", "0 0 17 * * ?", ZoneId.of("Asia/Tokyo"))` finds the last start at 00:00 UTC on the 5th. The next end after 19:00 Tokyo is 17:00 Tokyo on the 6th, which does not come before the next start at 09:00 Tokyo on the 6th, so the answer is false. The default-zone call under UTC answers true for the same moment.

No existing name changes meaning, and no existing overload changes its result. The only removal is the no-argument private `startOfDay`, which every caller inside the class will now reach through the zoned form. Overload resolution stays unambiguous, because every new form adds a trailing `ZoneId` parameter that no current argument list matches. One import, `java.util.TimeZone`, is needed for the bridge to `Calendar`, `SimpleDateFormat` and Quartz.

A test should pin down the fixed-offset examples above, using Asia/Tokyo so the results don't depend on daylight saving or on the machine's zone. That means the formatted string at epoch 0, the parsed value 1767582000, and the round trip of `toUnix` through `toString` in the same zone. It should also check both cron answers with an explicit zone. For the period helpers it should check that `today(zone)`, `week(zone)` and `month(zone)` land on local midnight in that zone, that `week(zone)` lands on a Monday there, and that `month(3, zone)` lands on the first of March. Finally it should check that each old overload still equals the zoned one called with `ZoneId.systemDefault()`.

@@ -12,12 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 
 /**
  * Helpers between Unix seconds, Date, LocalDateTime and strings. A "unix" value here is always
- * whole seconds, never milliseconds.
+ * whole seconds, never milliseconds. Methods that format, parse or find the start of a day, week
+ * or month, and the cron checks, read wall-clock time in the JVM's default zone unless they are
+ * given a ZoneId, in which case that zone is used instead.
  */
 public class DateKit {
 
@@ -68,9 +71,21 @@
      * @return Date in specified format.
      */
     public static String toString(long unix, String format) {
-        // The pattern is compiled on every call and rendered in the default zone. A bad pattern
-        // throws IllegalArgumentException.
-        return Instant.ofEpochSecond(unix).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(format));
+        // Rendered in the default zone.
+        return toString(unix, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * Return Date format as string, as wall-clock time in the given zone.
+     *
+     * @param unix   Unix timestamp.
+     * @param format example:"yyyy-MM-dd HH:mm:ss".
+     * @param zone   Zone whose wall-clock time is written.
+     * @return Date in specified format.
+     */
+    public static String toString(long unix, String format, ZoneId zone) {
+        // The pattern is compiled on every call. A bad pattern throws IllegalArgumentException.
+        return Instant.ofEpochSecond(unix).atZone(zone).format(DateTimeFormatter.ofPattern(format));
     }
 
     public static String toString(long unix) {
@@ -98,9 +113,22 @@
      * @return Unix timestamp, seconds since 1970.
      */
     public static long toUnix(String date, String format) {
-        // A new SimpleDateFormat is built per call because the class is not thread-safe. It parses
-        // in the default zone.
+        // Parsed in the default zone.
+        return toUnix(date, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns date as an unix timestamp, reading it as wall-clock time in the given zone.
+     *
+     * @param date   String representation of the date like: 2017-01-01.
+     * @param format Format of the input date.
+     * @param zone   Zone whose wall-clock time the date is written in.
+     * @return Unix timestamp, seconds since 1970.
+     */
+    public static long toUnix(String date, String format, ZoneId zone) {
+        // A new SimpleDateFormat is built per call because the class is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
         try {
             Date myDateStartDate = dateFormat.parse(date);
             return myDateStartDate.getTime() / 1000;
@@ -119,15 +147,32 @@
     }
 
     public static boolean isNowInCronBetween(String cronStart, String cronEnd) {
+        return isNowInCronBetween(cronStart, cronEnd, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like isNowInCronBetween(String, String), with both expressions read in the given zone.
+     */
+    public static boolean isNowInCronBetween(String cronStart, String cronEnd, ZoneId zone) {
         final long time = DateKit.now();
-        return isInCronBetween(time, cronStart, cronEnd);
+        return isInCronBetween(time, cronStart, cronEnd, zone);
     }
 
     /**
      * time is in Unix seconds. An empty expression, or a start that never fired before time, gives
-     * false. A ParseException from CronExpression is rethrown unchecked.
+     * false. A ParseException from CronExpression is rethrown unchecked. Both expressions are read
+     * in the JVM's default zone.
      */
     public static boolean isInCronBetween(long time, String cronStart, String cronEnd) {
+        return isInCronBetween(time, cronStart, cronEnd, ZoneId.systemDefault());
+    }
+
+    /**
+     * time is in Unix seconds, and the hours and days in both expressions are wall-clock time in
+     * zone. An empty expression, or a start that never fired before time, gives false. A
+     * ParseException from CronExpression is rethrown unchecked.
+     */
+    public static boolean isInCronBetween(long time, String cronStart, String cronEnd, ZoneId zone) {
         if (StringKit.isEmpty(cronStart) || StringKit.isEmpty(cronEnd)) {
             return false;
         }
@@ -135,6 +180,8 @@
             // クーロン式の解析
             final CronExpression cronStartExpression = new CronExpression(cronStart);
             final CronExpression cronEndExpression = new CronExpression(cronEnd);
+            cronStartExpression.setTimeZone(TimeZone.getTimeZone(zone));
+            cronEndExpression.setTimeZone(TimeZone.getTimeZone(zone));
 
             Date now = DateKit.toDate(time);
             long nowTs = now.getTime();
@@ -233,15 +280,29 @@
      * @return Unix timestamp at start of current day.
      */
     public static long today() {
-        Calendar time = startOfDay();
+        return today(ZoneId.systemDefault());
+    }
+
+    /**
+     * Return time at start of current date in the given zone.
+     *
+     * @param zone Zone whose date and midnight are used.
+     * @return Unix timestamp at start of the zone's current day.
+     */
+    public static long today(ZoneId zone) {
+        Calendar time = startOfDay(zone);
         // startOfDay leaves milliseconds set; this division drops them.
         return time.getTime().getTime() / 1000;
     }
 
     public static long today(int x) {
-        // Moves in fixed 86400-second steps, so today(-1) is today() - 86400. Across a DST change
-        // the result is an hour off local midnight. 3600L keeps the product in long.
-        return today() + x * 3600L * 24L;
+        return today(x, ZoneId.systemDefault());
+    }
+
+    public static long today(int x, ZoneId zone) {
+        // Moves in fixed 86400-second steps, so today(-1, zone) is today(zone) - 86400. Across a DST
+        // change in zone the result is an hour off local midnight. 3600L keeps the product in long.
+        return today(zone) + x * 3600L * 24L;
     }
 
     /**
@@ -250,7 +311,17 @@
      * @return Unix timestamp at start of current month.
      */
     public static long month() {
-        Calendar time = startOfDay();
+        return month(ZoneId.systemDefault());
+    }
+
+    /**
+     * Return time at start of current month in the given zone.
+     *
+     * @param zone Zone whose date and midnight are used.
+     * @return Unix timestamp at start of the zone's current month.
+     */
+    public static long month(ZoneId zone) {
+        Calendar time = startOfDay(zone);
         time.set(Calendar.DATE, 1);
         return time.getTime().getTime() / 1000;
     }
@@ -262,13 +333,24 @@
      * @return 时间戳
      */
     public static long month(int x) {
+        return month(x, ZoneId.systemDefault());
+    }
+
+    /**
+     * 获取当前年某月第一天时间, taking the year and midnight from the given zone.
+     *
+     * @param x    当前年第几个月
+     * @param zone Zone whose calendar is used.
+     * @return 时间戳
+     */
+    public static long month(int x, ZoneId zone) {
         // x is 1-based (1 = January), while Calendar months are 0-based. Values outside 1..12 give
         // 0.
         x--;
         if (x < 0 || x > 11) {
             return 0;
         }
-        Calendar time = startOfDay();
+        Calendar time = startOfDay(zone);
         // Calendar resolves fields only at getTime(). Because DATE is set to 1 first, a day-31
         // date does not roll into the next month.
         time.set(Calendar.MONTH, x);
@@ -283,20 +365,31 @@
      * @return Unix timestamp at start of current week.
      */
     public static long week() {
-        Calendar time = startOfDay();
+        return week(ZoneId.systemDefault());
+    }
+
+    /**
+     * Return time at start of current week in the given zone.
+     *
+     * @param zone Zone whose date and midnight are used.
+     * @return Unix timestamp at start of the zone's current week.
+     */
+    public static long week(ZoneId zone) {
+        Calendar time = startOfDay(zone);
         // Steps back to this week's Monday, whatever the locale's first day; Sunday goes back 6 days.
         time.add(Calendar.DATE, -((time.get(Calendar.DAY_OF_WEEK) + 5) % 7)); // Monday is first day
         return time.getTime().getTime() / 1000;
     }
 
     /**
-     * Returns calendar object with time set to start of day.
-     *
-     * @return Calendar with current date at 00:00:00 time.
-     */
-    private static Calendar startOfDay() {
-        // Uses the default zone and locale. MILLISECOND is left as read from the clock.
-        Calendar time = Calendar.getInstance();
+     * Returns calendar object with time set to start of day in the given zone.
+     *
+     * @param zone Zone whose date and midnight are used.
+     * @return Calendar with the zone's current date at 00:00:00 time.
+     */
+    private static Calendar startOfDay(ZoneId zone) {
+        // Uses the given zone and the default locale. MILLISECOND is left as read from the clock.
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone));
         time.setTime(new Date());
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, 0);
